When reporting a passed exam fails, the user has no quick way to try again. If the server answers with a failure, the only button in the result dialog closes the screen, so the user has to reopen it, pick the score and confirm the warning again. If the request itself fails, this screen offers nothing further.

In both cases, please show the failure text with a choice to send the same confirmed score again or decline. Declining after a server refusal should close the screen as today; declining after a failed request should leave it open. Success and cancelled requests should behave as now.

The reply handler for code 36 treats both outcomes almost alike. It asks doStatus about the bean, puts suctip or failtip into str, and shows a dialog with a single 确定 button whose handler calls finish. For a success that is right, because nothing is left to do. For a failure it means that acknowledging the message throws away the screen along with the score the user picked and the warning they already confirmed.

The other failure path is onFaild, where the request produces no usable reply. There the code passes the event to the parent class and dismisses the progress dialog, and that is all this class does. The parent probably shows some generic message, but nothing ties it to the report or offers to send it again. The form stays open, so the user can submit by hand, at the cost of going through the confirmation once more.

Both paths need the same question: send it again, or not. I want one private helper that shows failtip with two buttons, called from both places. AlertDialogUtils has a form with separate confirm and cancel labels, which this class uses for the warning before submission, so no new dialog machinery is needed. Reusing failtip also keeps the existing wording for each exam type.

The paths differ in what declining should do. After a refusal from the server, today's only button closes the screen, so the second button is labelled 关闭 and still calls finish. After a failed request the screen stays open today, so there the second button is 取消 and does nothing further. A boolean parameter carries that difference. Making both close would take the form away from someone who only lost the connection for a moment, and making both stay would alter how a refusal ends.

An alternative is to let the failure dialog simply drop the user back on the form. That is less code, but it still makes them press submit and accept the warning again for a choice they have already confirmed. Resending automatically would be worse, since a refusal may well be permanent and the user should decide whether another attempt is worthwhile.

The score needs some care. At present submitGood computes the code from score90.isSelected() at the moment of sending. If a resend did the same, it would follow whatever the buttons show by then, which could differ if a tap got through while the request was pending. I prefer to store the code in a field when the user confirms, and have the sending step read that field. Each fresh confirmation overwrites it, so a changed choice submitted from the form is picked up normally.

Take a user who picks the 90 option and gets a reply that doStatus rejects. Today the code sends 1, shows failtip with 确定, and pressing it finishes the activity. With the change, 1 is sent and kept, failtip appears with 重新提交 and 关闭, and the first button sends 1 again with the same examType. With the 100 option the kept and resent value is 2. If doStatus accepts the reply, suctip with 确定 appears and closes the screen, exactly as now.

In onFaild there are three conditions. The request code must be 36, so that a failure of some other request does not bring up this question; I give the number a name because two methods now depend on it. The request must not have been cancelled, since asking someone to resend what was just called off makes no sense. And the activity must not be finishing, because opening a dialog on a closing window can throw. I dismiss the progress dialog before showing the question there, and in the reply handler the trailing dismissDialog still runs on both branches.

One limit remains: when a request fails without a reply, the server may still have recorded it, so a resend could arrive as a second report. Submitting again by hand from the open form carries the same risk today, so this adds no new kind of request. It still has to be checked that failures of this call reach onFaild with the same code 36 that its replies use; that is probably so. NoticeFragment opens this activity with a bundle, and nothing about launching it changes.

Tests should pin down that a rejected reply offers both buttons, that resending passes the same examType and score code as the first attempt, and that closing finishes the activity. For onFaild they should cover code 36 uncancelled, where the question appears and declining leaves the activity running, and then a cancelled request and a different code, where no question appears. One more case should change the selection after confirming and check that the resend still carries the confirmed code. The class comment also needs updating, because it says the confirm button always closes the screen.

@@ -3,7 +3,9 @@
  * extra (1, 4 or 5) and picks the subject label, the warning tip and the success and failure
  * messages. The tip also depends on the user's status for that subject. The user picks one of two
  * score options and confirms the tip in a dialog, and the choice is sent through SubmitHapBadPre.
- * The reply for request code 36 is shown in a dialog whose confirm button closes the screen.
+ * The reply for request code 36 is shown in a dialog. On success its confirm button closes the
+ * screen; on failure the user can send the same choice again or close the screen. A request that
+ * fails without a reply offers the same resend, and declining that one leaves the screen open.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -42,6 +44,15 @@
     String tip;
     String suctip;
     String failtip;
+    /**
+     * Request code under which the result of the score report comes back.
+     */
+    private static final int REQUEST_HAP = 36;
+    /**
+     * Score code of the last confirmed choice, kept so that a resend repeats what was confirmed.
+     */
+    int submitScore;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_wanna_hap;
@@ -129,27 +140,51 @@
     }
 
     private void submitGood() {
-        dismissDialog();
         // Score code 1 is sent when the 90 option is selected and 2 otherwise, which here means
         // the 100 option, since one option must be selected to reach this.
-        pre.submitGood(examType, score90.isSelected() ? 1 : 2);
+        submitScore = score90.isSelected() ? 1 : 2;
+        sendScore();
+    }
+
+    private void sendScore() {
+        dismissDialog();
+        pre.submitGood(examType, submitScore);
+    }
+
+    /**
+     * Shows the failure text and offers to send the confirmed choice again.
+     *
+     * @param closeOnCancel true to close the screen when the user declines, false to stay on it
+     */
+    private void showRetryDialog(final boolean closeOnCancel) {
+        AlertDialogUtils.showDialog("", failtip, "重新提交", closeOnCancel ? "关闭" : "取消", this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                sendScore();
+            }
+
+            @Override
+            public void Dialogcancel() {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         switch (requestCode) {
-            case 36:
+            case REQUEST_HAP:
                 BaseBean bean = (BaseBean) obj;
-                String  str;
-                // doStatus chooses between the success and failure text; either way, confirming
-                // the result dialog closes the screen.
-                if (doStatus(bean)) {
-                    str = suctip;
-                }else{
-                    str = failtip;
+                // doStatus tells success from failure: a failure can be sent again, while
+                // confirming the success dialog closes the screen.
+                if (!doStatus(bean)) {
+                    showRetryDialog(true);
+                    break;
                 }
-                AlertDialogUtils.showDialog("", str, "确定", this, new AlertDialogUtils.DialogListener() {
+                AlertDialogUtils.showDialog("", suctip, "确定", this, new AlertDialogUtils.DialogListener() {
                     @Override
                     public void Dialogok() {
                        finish();
@@ -169,6 +204,10 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        // No resend is offered for a cancelled request or once the screen is closing.
+        if (requestCode == REQUEST_HAP && !isCancell && !isFinishing()) {
+            showRetryDialog(false);
+        }
     }
 
     public void changeSelect(int id) {
